Every Google Fit update reads the timestamp of every step sample in the series, including all those from before today, only to discard them. The cost of an update therefore grows with the history it carries. For a series in time order, oldest first, the work should depend on today's samples alone. The step total reported for each update must stay the same.

onGoogleFitUpdate runs for each ActivityTimeSeriesEvent and walks the series from index 0 to the end. It asks for getStepsSize() on every pass and compares getStepEpoch(i) with startOfDay each time. Samples from earlier days fail the comparison and add nothing, yet each still costs a size call and an epoch read. Nothing in the loop lets it finish early, so the history in front of today's samples is paid for again on every update.

The samples that matter sit at the end of a series held oldest first. I therefore start at the last index, add values while the epoch is at or after startOfDay, and break at the first epoch below it. A binary search for the day boundary would rest on the same ordering and still have to add up today's samples afterwards, so it is more code for no real gain. Merely taking the size once would keep the full scan. Remembering the total between events is worse, because a later series may carry corrected values for samples already counted.

Take the case in the comment: samples just before midnight, just after midnight and mid-morning, with values 100, 40 and 60. The present loop rejects the first and adds 40 and 60, giving 100. The new loop adds 60, then 40, then meets the sample from before midnight and stops, also at 100. A longer series shows the difference. With 672 samples from earlier days followed by 40 from today, the present loop reads 712 epochs and calls getStepsSize() 713 times. The new one reads 41 epochs and asks for the size once. Both read 40 values.

The boundary has to hold exactly: a sample whose epoch equals startOfDay counts now, so the break uses a strict less-than. An empty series starts at index -1, skips the loop and still sends 0 to listener.onSteps. If every sample is from today, the walk simply runs down to index 0 and saves only the repeated size calls. PriorityDataSourceMonitor passes itself in as the step listener, and it keeps getting one total per update.

The one thing this leans on is the order. The present loop gives the right sum for samples in any order, while the new one would undercount if an older sample sat after one of today's. A time series is probably filled chronologically, but the code in GoogleFitSyncService that builds it still has to be checked for that before this goes in. I state the expectation in both comments so that it is not a hidden assumption. A test should pin the 100 total, a sample exactly at startOfDay, an empty series, and that no epoch is read beyond the first one from before today.

@@ -1,7 +1,9 @@
 /*
  * Reports today's step total from GoogleFitSyncService data. start registers a bus listener and
  * starts the service with a force-sync flag. Each ActivityTimeSeriesEvent is reduced to the sum of
- * steps since the start of the current day, and that sum goes to the step listener.
+ * steps since the start of the current day, and that sum goes to the step listener. The samples of
+ * a series are expected in time order, oldest first, so that only those of the current day have to
+ * be visited.
  */
 package com.ua.telrovik.datasource;
 
@@ -66,14 +68,18 @@
             AllDayActivityTimeSeries allDayActivityTimeSeries = activityTimeSeriesEvent.getTimeSeries();
 
             // A sample counts when its epoch is at or after the start of today, so epochs must be
-            // in milliseconds like startOfDay. For samples just before midnight, just after
-            // midnight and mid-morning with values 100, 40 and 60, the total is 100.
+            // in milliseconds like startOfDay. The walk goes from the newest sample back and ends
+            // at the first one from before today, because with the oldest sample first everything
+            // in front of it is older still. For samples just before midnight, just after midnight
+            // and mid-morning with values 100, 40 and 60, it adds 60 and 40, stops at the sample
+            // from before midnight, and the total is 100.
             long startOfDay = DateTimeUtils.startOfCurrentDayInMillis();
             int totalSteps = 0;
-            for (int i=0; i < allDayActivityTimeSeries.getStepsSize(); i++) {
-                if (allDayActivityTimeSeries.getStepEpoch(i) >= startOfDay) {
-                    totalSteps += allDayActivityTimeSeries.getStepValue(i);
+            for (int i = allDayActivityTimeSeries.getStepsSize() - 1; i >= 0; i--) {
+                if (allDayActivityTimeSeries.getStepEpoch(i) < startOfDay) {
+                    break;
                 }
+                totalSteps += allDayActivityTimeSeries.getStepValue(i);
             }
 
             listener.onSteps(totalSteps);
